The split configuration keeps whatever array is handed to setRecursiveGetter and hands that same array back from getRecursiveGetter. Anyone who reuses or edits the array after the call, including code that only meant to read the getter chain, silently changes the configuration. A chain with a null or blank getter name is also accepted without complaint, and the mistake only shows up later when the chain is applied. The configuration should own its getter chain. It should reject unusable entries at the moment they are set, and say which position is at fault.

The class is a plain serializable DTO that describes where to pull a transaction-splitting value from. That is a class and method, whether the return value or an argument is used, and a chain of getters in recursiveGetter applied to the selected value. The scalar fields are safe because strings, booleans and ints cannot be changed from outside once they are stored. The getter chain is different. setRecursiveGetter assigns the caller's array straight into the field, and getRecursiveGetter returns that field directly. The object and every caller therefore share one mutable array.

This causes real trouble here. The chain is the part of the definition that decides which value becomes the split key. Suppose a caller builds one array, passes it to a config, then reuses the same array for a second definition with a different last element. The first config now points at the wrong getter. A reader that calls getRecursiveGetter and changes an element, for example to sort or normalise it for display, changes the live configuration in the same way. Nothing fails at that point, so the wrong split appears far away from its cause.

Take a concrete case. A caller passes the array {"getOrder", "getId"} and afterwards sets element 1 to "getKey". Today getRecursiveGetter then returns {"getOrder", "getKey"}, because it is the same array. After the fix the config keeps its own copy and still returns {"getOrder", "getId"}. Changing the returned array also no longer affects what the next call returns.

The second gap is content. Each entry is meant to be a getter name, yet the setter accepts {"getOrder", null} or {"getOrder", "  "} without complaint. Such a chain can never resolve, and the failure would only come out wherever the chain is later walked. I want the setter to reject it immediately. For {"getOrder", ""} it should throw IllegalArgumentException with the message "recursiveGetter[1] is blank", naming the index so that whoever builds the definition knows which element is wrong. Valid names are stored exactly as given. I do not trim them, because that would change values some caller may already depend on.

I keep a null array meaning what it means today, which is no chain at all. Both accessors let null pass through unchanged. An empty array stays an empty array. Turning null into an empty array, or the other way round, could change how the consumer treats "no getters", and I cannot be sure both are handled alike, so the distinction stays.

Copying and validating belong in one small private static helper that the setter uses. The getter does not use it. It only clones, because the field may probably also be filled by the proto serialization machinery without going through the setter. Running validation on read could then make an existing stored definition throw from a plain getter call, which would be a new failure on a path that works today. Cloning on read is enough to stop outside code from changing the stored array. I also considered validating inside toString or at the point of use, but both are too late and outside what this DTO controls. The setter is the one place where a caller hands over data. The field and its annotation stay as they are, so the proto field number and the stored format do not change. I add a short comment on the field to state that it is held privately and that the accessors exchange copies.

The other accessors need no change, since their types are immutable. The getter and setter signatures stay the same, so existing callers compile unchanged. The only behaviour they can notice is the new exception for null or blank entries and the fact that arrays are no longer shared.

A test should pin down several things. Changing the array passed to the setter must not affect a later getRecursiveGetter result. Changing the returned array must not affect the next call. A null chain must come back as null and an empty chain as empty. A chain with a null element or a whitespace-only element must throw IllegalArgumentException whose message includes the offending index. A valid chain must keep its order and values unchanged.

@@ -23,6 +23,11 @@
     private int argumentLength;
     @ProtoField(6)
     private int argumentIndex;
+    /**
+     * Chain of getter names applied one after another to the selected value.
+     * Held privately; the accessors exchange copies so that outside arrays
+     * never alias the configuration.
+     */
     @ProtoField(7)
     private String[] recursiveGetter;
    
@@ -68,11 +73,11 @@
     }
     public String[] getRecursiveGetter()
     {
-        return recursiveGetter;
+        return recursiveGetter == null ? null : recursiveGetter.clone();
     }
     public void setRecursiveGetter(String[] recursiveGetter)
     {
-        this.recursiveGetter = recursiveGetter;
+        this.recursiveGetter = copyGetterChain(recursiveGetter);
     }
 
     private static final String[] toStringParts = new String[] {
@@ -110,6 +115,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Copies a getter chain, rejecting entries that cannot name a getter.
+     * A null chain stays null, meaning no getters are applied.
+     */
+    private static String[] copyGetterChain(String[] chain)
+    {
+        if (chain == null)
+        {
+            return null;
+        }
+        String[] copy = new String[chain.length];
+        for (int index = 0; index < chain.length; index++)
+        {
+            String getter = chain[index];
+            if (getter == null || getter.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "recursiveGetter[" + index + "] is blank");
+            }
+            copy[index] = getter;
+        }
+        return copy;
+    }
+
     @Override
     public String toString()
     {
